The "add job log" block draws a bordered row that looks like a button, but a host has no direct way to make that row act. It can only listen on the whole block, where the strip and the caption count as taps too, or dig the row out by child position.

Let the host supply an action that runs only for taps on the row, with a darker label while the row is pressed. Let it also switch the row off temporarily, visibly dimmed. Hosts that supply no action must see the present look and touch behaviour.

The header comment describes a tinted strip, a bordered row with an icon and a blue label, and a grey caption, all created once in init. It also says that a host that wants the row to react attaches the behaviour from outside. The class gives no help with that: the `linearLayout` call that builds the row discards its result, and so does the `textView` call that builds the label. From outside, the row is only an anonymous child.

That leaves a host two choices. It can call `setOnClickListener` on the whole block, and then a tap on the 10dp strip or on the caption opens the same thing as a tap on the row. Or it can fetch the row by child index, which ties the host to the order in which init happens to build things. The row has a border and a blue label, so it invites a tap that the class itself does not support.

I want two properties on the view. `onAddClick` is a nullable function that runs for taps on the row, and `isAddEnabled` says whether the row may run it. Exposing the row itself would take less code, but it would let every host change margins, background and children, and each one would have to invent its own disabled look. Properties keep the layout private and put the touch rules in one place. Overriding the view's own `isEnabled` is also possible, but that would change the meaning of something hosts can already set today, so a separate property is safer.

The main compatibility risk is a host that already listens on the whole block. The row is not clickable today, so a tap on it falls through to the block's listener, and that has to continue when no action is set. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false directly after registering the row's listener in init. From then on `refreshAddRow` sets `isClickable` from whether `onAddClick` is null. Registering one listener that reads the property means that replacing the action later needs no new registration.

Take a host with a click listener on the block and nothing else. Today a tap on the label runs the block's listener, and under the new code it still does, because `onAddClick` is null and the row does not take the touch. Now take a host that sets `onAddClick` to open a form. A tap on the row runs that function once and does not reach the block, while a tap on the caption does not run it. With the present code there is no property to set, so the nearest equivalent opens the form from the caption as well.

The disabled case needs a decision about where the tap goes. If `isAddEnabled` is false and an action is set, the row stays clickable but is disabled, and Android lets such a view consume the touch without calling its listener. That is what I want: a tap on a dimmed row should not suddenly trigger something attached to the block. If no action is set, the row is not clickable, so touches keep falling through even when it is dimmed. A host can set `isAddEnabled` to false inside its own action to ignore a quick second tap, and set it back to true when it is ready.

For the disabled look I use the alpha of the row, 0.4 when disabled and 1 otherwise. It dims the border, the icon and the label together, so no second drawable or icon is needed. For the pressed look, a clickable parent passes its pressed state down to children that are not clickable themselves, so a `ColorStateList` on the label is enough: `#1f6fd0` while pressed and `#2a8cff` otherwise.

That same propagation has a trap. If the block itself is clickable and gets pressed, its pressed state travels through the non-clickable row to the label. A label that always carried the state list would darken for hosts that only listen on the block, which changes what they get today. So `refreshAddRow` applies the two-colour list only when an action is set, and otherwise uses the single blue. Init keeps setting that same blue through `labelColor`, so the first drawing is unchanged.

Initialisation order matters here. `labelColor` has to be declared above init, because init reads it. The default values of the properties do not go through their setters, so `refreshAddRow` cannot run before the row exists. `addRow` can be a `val` because init assigns it directly, while `addLabel` is assigned inside the row's builder lambda and therefore has to be `lateinit`. The header comment's statement that no listener or state lives here becomes false, so I rewrite it to describe the new contract.

A test should pin down the touch routing above all: with no action, a tap on the row reaches the block's listener; with an action, only the action runs; when disabled, neither runs. It should also check that setting the action back to null restores the fall-through, and that the row's alpha goes from 1 to 0.4 and back. A last check is that pressing the block without an action leaves the label at `#2a8cff`.

@@ -1,18 +1,21 @@
 /*
  * Builds a static "add job log" block in code with Anko builders: a 10dp tinted strip, a 44dp
  * bordered row holding a 14dp icon and a blue 16sp label, then a grey centred 13sp caption. All
- * children are created once in init, in this top-to-bottom order. No click listener or state lives
- * here, so a host that wants the row to react attaches it from outside.
+ * children are created once in init, in this top-to-bottom order. The host gives the row its tap
+ * action through onAddClick and can switch it off for a while through isAddEnabled. Without an
+ * action the row stays inert and touches on it reach the block itself.
  */
 package com.ralrevel.kotlin.modules.job_log
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ralrevel.price.R
 
@@ -32,6 +35,39 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    private val labelColor = Color.parseColor("#2a8cff")
+    private val actionLabelColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(Color.parseColor("#1f6fd0"), labelColor)
+    )
+
+    private val addRow: LinearLayout
+    private lateinit var addLabel: TextView
+
+    /**
+     * Runs when the bordered row is tapped; the strip and the caption never trigger it. While it
+     * is null the row takes no touches, so a click listener on the whole block still gets them.
+     */
+    var onAddClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAddRow()
+        }
+
+    /**
+     * Whether a tap on the row may run [onAddClick]. A disabled row is dimmed and, if an action
+     * is set, swallows taps instead of letting them fall through to the block.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshAddRow()
+        }
+
 
     init {
         orientation = VERTICAL
@@ -44,7 +80,11 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(10))
         }
 
-        linearLayout {
+        addRow = linearLayout {
+            // setOnClickListener also makes the row clickable, but it must stay inert until the
+            // host sets an action.
+            setOnClickListener { onAddClick?.invoke() }
+            isClickable = false
             background = resources.getDrawable(R.drawable.bg_add_job_log)
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
@@ -65,10 +105,10 @@
                 }
             }
 
-            textView {
+            addLabel = textView {
                 text = "添加业务日志"
                 textSize = 16f
-                textColor = Color.parseColor("#2a8cff")
+                textColor = labelColor
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
             }
         }
@@ -87,5 +127,17 @@
         }
     }
 
+    private fun refreshAddRow() {
+        val hasAction = onAddClick != null
+        addRow.isClickable = hasAction
+        addRow.isEnabled = isAddEnabled
+        addRow.alpha = if (isAddEnabled) 1f else DISABLED_ROW_ALPHA
+        // Without an action the label keeps one colour, because a press on the whole block is
+        // passed down to it as well.
+        addLabel.setTextColor(
+            if (hasAction) actionLabelColors else ColorStateList.valueOf(labelColor)
+        )
+    }
+
 
 }
